The user profile model reads "inComplete" and "totalStreak" from the JSON, but nothing outside the class can get at either value. They have no getter or setter, so screens cannot tell whether a profile is flagged incomplete or show the streak total under its correctly spelled key. The misspelled "totakStreak" key is the only streak total callers can read. They should not have to guess which of the two keys the payload actually carried. Please expose both values. Please also give callers one way to read the streak total that prefers "totalStreak" and falls back to "totakStreak".

The class is a plain Gson target. Each `@SerializedName` annotation binds one JSON key to a private boxed field, and callers reach the data through getter and setter pairs that only read or assign. The header comment says so. Two fields break that pattern. `mInComplete`, bound to "inComplete", and `mTotalStreak`, bound to "totalStreak", get filled during parsing and then sit there. No method returns them and no method sets them. For a consumer of this model, parsing them does nothing.

The streak case is the awkward one. The field comment on `mTotakStreak` already warns that "totakStreak" and "totalStreak" are separate keys with their own fields. Only the misspelled one has accessors, `getTotakStreak` and `setTotakStreak`. A screen that wants the streak total can therefore only read the "totakStreak" value. If the server sends the total under "totalStreak", the caller cannot see it at all.

Take a payload carrying both keys, say "totalStreak": 12 and "totakStreak": 9. Today `getTotakStreak()` returns 9 and the 12 cannot be reached. With a payload carrying only "totalStreak": 12, `getTotakStreak()` returns null and the value again cannot be reached. The home screen probably reads the user through this model and already unboxes `getStreak()` and dereferences `getLifeLine()` directly, so the code around it clearly expects numbers to be readable from the model.

The first half of the fix is straightforward. I give `mInComplete` a `getInComplete`/`setInComplete` pair and `mTotalStreak` a `getTotalStreak`/`setTotalStreak` pair. For naming I follow the existing non-prefixed style that `getIsConnected` and `getIsSuspended` use, not the `getmCanClaim` style. The field comment on `mCanClaim` already singles that style out as the exception. These accessors only return or assign the field, like every other pair here, so the header comment's claim that accessors "run no checks" stays true. The comment now also says that every parsed field has a pair, which becomes true once these exist.

The second half is a single accessor that reconciles the two streak totals. I call it `getEffectiveTotalStreak`. It returns `mTotalStreak` when that is non-null and otherwise returns `mTotakStreak`. Preferring the correctly spelled key is the natural choice: it is the name a server fix would move to. Falling back to the misspelled key keeps profiles that only carry "totakStreak" working. When both are missing the method returns null. That matches the header's warning that a missing key leaves null and that callers test before unboxing. I do not want this accessor to invent a zero, because a zero would look like a real streak on screen.

One alternative the code suggests is to re-point `getTotakStreak` at the correct field, or to make it return the merged value. I rule that out. `getTotakStreak` is a public name that other code may rely on, and changing what it returns would silently change behaviour for anyone reading it today. Another option is to merge the two keys at parse time with a custom deserializer or an `alternate` name on a single `@SerializedName`. That would change what the stored fields hold and how the class maps JSON. It would also collapse two keys the comment deliberately describes as distinct. The model stays a faithful mirror of the payload, and reconciliation happens only on read.

I also considered putting the merge inside `getTotalStreak` itself. That would make the plain getter lie about its field. It would also break the symmetry with `setTotalStreak`: setting null and then reading back would return the other key's value. Keeping `getTotalStreak` raw and the merged read separate means each accessor says exactly what it does.

For the inComplete flag I expose the raw `Boolean` and nothing more. A convenience such as a primitive `isIncomplete()` that treats null as false would be a null guard. It would also bake in a guess about what a missing flag means. Callers can decide that for themselves, the same way they already handle `getIsSuspended()`.

Edge cases for the merged read follow from the two-step check. If "totalStreak" is present with value 0 and "totakStreak" is 5, the result is 0, not 5. The test is for null, not for a truthy number, and a real zero from the preferred key must win. If "totalStreak" is explicitly null in the JSON, Gson leaves the field null, so the fallback applies just as it does for a missing key. If both keys are present, the misspelled key is ignored by this accessor but still readable through `getTotakStreak`. Calling the merged accessor never writes to either field.

The rest of the file has to stay consistent with this. The class header gains a sentence naming the one accessor that reads two fields together. The `mTotakStreak` comment gains a sentence saying this key is used only as the fallback. The `mTotalStreak` and `mInComplete` fields get short comments pointing to their accessors, in the same style as the other field notes. No field, annotation or key string changes, so what Gson parses from a given payload is identical before and after. The `ApiInterface` call returning `Call<userfields>` is unaffected.

Existing call sites keep compiling and getting the same values. `getUserName`, `getImageUrl`, `getLifeLine`, `getAmountWon`, `getCoins`, `getmStreaks`, `getmCanClaim` and `getStreak` are untouched. The new methods are purely additive, so nothing that calls the class today sees a difference unless it chooses to call the new accessors.

A test should parse a few small JSON strings with Gson into this class and pin the results down. With "totalStreak": 12 and "totakStreak": 9, the merged accessor gives 12, `getTotalStreak` gives 12 and `getTotakStreak` still gives 9. With only "totakStreak": 9, the merged accessor gives 9 and `getTotalStreak` gives null. With "totalStreak": 0 and "totakStreak": 5, the merged accessor gives 0. With neither key, it gives null. For the flag, "inComplete": true should come back as `Boolean.TRUE` from `getInComplete`, and a payload without the key should give null. A round trip through `setTotalStreak(null)` should make the merged accessor fall back to the misspelled key's value. That confirms the setter and the merged read stay independent.

Under the present lines, all of those payloads leave `getTotakStreak` as the only streak total a caller can read, and the incomplete flag is never readable. Under the new lines, every parsed field is reachable, and there is one clearly documented way to get the streak total regardless of which spelling the server used.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile as Gson deserializes it from JSON, with each @SerializedName key bound to
  * one private field and the nested streaks object read into a Streaks instance. Callers reach the
- * data through getter and setter pairs that only read or assign the field and run no checks. All
- * fields are boxed types, so a key missing from the payload leaves null, and code that unboxes a
- * Boolean or Long must test for that first.
+ * data through getter and setter pairs that only read or assign the field and run no checks; every
+ * parsed field has such a pair. The one extra accessor, getEffectiveTotalStreak, reads the two
+ * streak-total keys together and prefers "totalStreak" over "totakStreak" without changing either
+ * field. All fields are boxed types, so a key missing from the payload leaves null, and code that
+ * unboxes a Boolean or Long must test for that first.
  */
 package com.velvovik.velvovik.models;
 
@@ -47,6 +49,10 @@
     private Boolean mIsConnected;
     @SerializedName("isSuspended")
     private Boolean mIsSuspended;
+    /**
+     * Read through getInComplete and setInComplete, named like getIsConnected and getIsSuspended.
+     * The flag is returned as parsed; a missing key leaves null rather than false.
+     */
     @SerializedName("inComplete")
     private Boolean mInComplete;
 
@@ -71,7 +77,8 @@
     private String mToken;
     /**
      * Bound to the "totakStreak" key; "totalStreak" further down is a separate key with its own
-     * field.
+     * field. Both are kept apart as parsed, and getEffectiveTotalStreak falls back to this one only
+     * when "totalStreak" is null.
      */
     @SerializedName("totakStreak")
     private Long mTotakStreak;
@@ -91,6 +98,10 @@
      */
     @SerializedName("coins")
     private Long coins;
+    /**
+     * Read raw through getTotalStreak and setTotalStreak. getEffectiveTotalStreak prefers this
+     * value over mTotakStreak whenever it is not null, including when it is zero.
+     */
     @SerializedName("totalStreak")
     private Long mTotalStreak;
 
@@ -183,6 +194,14 @@
         this.mIsSuspended = mIsSuspended;
     }
 
+    public Boolean getInComplete() {
+        return mInComplete;
+    }
+
+    public void setInComplete(Boolean mInComplete) {
+        this.mInComplete = mInComplete;
+    }
+
     public Long getLifeLine() {
         return mLifeLine;
     }
@@ -239,6 +258,17 @@
         this.mTotakStreak = mTotakStreak;
     }
 
+    /**
+     * Returns the "totalStreak" value exactly as parsed or set, with no fallback to "totakStreak".
+     */
+    public Long getTotalStreak() {
+        return mTotalStreak;
+    }
+
+    public void setTotalStreak(Long mTotalStreak) {
+        this.mTotalStreak = mTotalStreak;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -270,4 +300,17 @@
     public void setCoins(Long coins) {
         this.coins = coins;
     }
+
+    /**
+     * Returns the streak total, taking "totalStreak" when it is not null and falling back to
+     * "totakStreak" otherwise. A zero under "totalStreak" is returned as zero. Returns null when
+     * neither key holds a value, so callers must still test before unboxing. Neither field is
+     * changed by this call.
+     */
+    public Long getEffectiveTotalStreak() {
+        if (mTotalStreak != null) {
+            return mTotalStreak;
+        }
+        return mTotakStreak;
+    }
 }
